While a finger is down on a preview button, the highlight stops tracking it. If a touch starts on the delete icon, the red warning stays on even after the finger slides off the icon, although lifting there no longer deletes anything. If an ordinary press is dragged out of the button, the dark press shade stays until release, although that release will no longer count as a click.

The highlight should follow the finger for the whole gesture. Red should show only while letting go would ask to delete. The dark shade should go as soon as the press stops being a click.

The button draws its feedback from two flags. `armed` is set when ACTION_DOWN lands on the delete icon's square at the top right. `pressed` is set for any other DOWN. `onDraw` paints a 0x99000000 shade when `pressed` is true and a 0x99FF0000 red wash when `armed` is true. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change these flags. Every ACTION_MOVE goes straight to the bottom of `onTouchEvent` and on to `super.onTouchEvent` without touching either flag. So whatever the DOWN decided stays on screen until the finger lifts or the gesture is cancelled.

For the armed case this is misleading. The UP branch already refuses to delete unless the release is also on the icon. Its comment says "Deleting needs both the DOWN and the UP on the icon", and a release elsewhere falls to "Released off the icon: the deletion is dropped." The user, though, gets no sign that sliding away has already defused the gesture. Take the example in the existing comment: a 200 px wide button with a 60 px icon. A DOWN at (170, 30) arms the button. A MOVE to (100, 30) leaves it red. An UP at (100, 30) quietly disarms with no dialog. The red wash promised a delete that never comes. Sliding back to (150, 20) before lifting does open the dialog, but nothing on screen told the user that position mattered.

For ordinary presses the mismatch is with the base class. The DOWN here falls through to `super.onTouchEvent`, and so do the MOVEs. The base view probably drops its own press once the finger leaves its bounds by more than the scaled touch slop, and then performs no click on release. The dark shade is drawn by this class and ignores all of that. It stays up for a press that has already been abandoned, and it disappears only in the UP or CANCEL branch.

So the goal is that `onDraw` reflects, at every moment, what lifting the finger would do. Red means a release now would open the confirmation dialog. Dark means a release now would still be a click. Nothing else changes: the dialog, the listener call, what is consumed, and what reaches the base class on DOWN and UP.

For the armed state I add one more flag, `overIcon`. It is true while an armed gesture's finger is over the icon. DOWN on the icon sets it together with `armed`. A new ACTION_MOVE branch recomputes it from the event position and invalidates only when the value flips, so a finger wobbling inside the icon does not redraw on every move. `onDraw` then paints the red wash for `armed && overIcon` instead of just `armed`. I keep `armed` itself untouched during the move. It still records that the gesture began on the icon, which is the first half of the delete rule, and it is what makes a slide back onto the icon light up red again. Clearing `armed` on the way out would make the gesture one-way and would also change when a release deletes, which is not the point.

The move check for the icon must use exactly the bounds the release uses. If the red tracked a slightly larger or slop-padded area, there would be a band where the wash is on but a release does nothing, which is the very problem being fixed. That decides the structure. The DOWN and UP branches already spell the same four-part condition out twice: x at least width minus icon width, x below width, y above 0, y at most the icon height. A third inline copy in MOVE would be easy to let drift. I pull the condition into a private `isOnDeleteIcon(float x, float y)` and call it from all three places. The explanatory comment with the 140..199 and above-0-up-to-60 example moves onto that method. The bounds stay exactly as they are, including the strict `> 0.0F` at the top edge, because behaviour at the edges is not what this change is about.

The armed MOVE branch returns true. An armed gesture's DOWN already returns true without calling the base class, and the header says such a touch is kept from the base class. Today its MOVEs still leak through to `super.onTouchEvent`, which never saw the DOWN. Consuming them keeps the whole armed gesture consistently away from the base class. The later UP and CANCEL handling is unchanged.

For the press shade I mirror what the base view probably does rather than invent a rule. Once the finger is further than the touch slop outside any edge, `pressed` is cleared and the view is invalidated. The shade does not come back if the finger returns, since the base click is gone for that gesture too. I considered clearing the shade at the bare view bounds, without slop. That would darken and clear out of step with the base class for a finger resting just past an edge, which is a new mismatch of its own. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both constructors store it in a final field, which needs the `ViewConfiguration` import, and a small `isNearView(x, y)` helper does the padded bounds test. The ordinary MOVE still falls through to `super.onTouchEvent`, so the base class keeps its own handling.

Example for the press path: DOWN at (50, 100) on an ordinary part of the button sets `pressed`. Today a MOVE to a point well to the left of the view leaves the dark shade on until UP. With the new lines, the first MOVE whose x is below minus the touch slop clears `pressed` and redraws plainly. The UP branch then sets `pressed` to false again and invalidates, which is harmless, and the base class decides the click exactly as before.

Example for the armed path with the new lines: DOWN at (170, 30) sets `armed` and `overIcon`, and the button is red. A MOVE to (100, 30) clears `overIcon`, so the red disappears. A MOVE to (150, 20) sets it again. An UP at (150, 20) passes `isOnDeleteIcon`, clears both flags and shows the dialog if a listener is registered, just as today.

The reset paths must clear the new flag wherever `armed` is cleared: on the deleting release, on the release that drops the deletion, and in ACTION_CANCEL. Otherwise a stale `overIcon` could pair with the next `armed` and flash red on the wrong frame. DOWN sets `overIcon` only in its armed branch and leaves it alone otherwise. That is safe because the red wash also requires `armed`, which the non-icon DOWN clears. `onDraw` keeps its rule that at most one overlay shows: `pressed` is checked first, and DOWN never sets both.

Subclasses and callers are unaffected. PresetButton overrides `onDraw` and calls super, so it simply inherits the tracked overlay. PreviewViewHolder sets `deleteEnabled` to false, and with that nothing in the touch handling runs. ProjectPickActivity and the preset adapter only hold buttons or register the listener, whose interface and setter stay unchanged. `touchSlop` is read only inside the `deleteEnabled` branch. The icon helper relies on `deleteIcon`, as the existing checks already do.

A test should pin down four things. A DOWN on the icon followed by a MOVE off it leaves `armed` true and drops the red, and a MOVE back brings it back. An UP after sliding off opens no dialog, while an UP after sliding back does. An ordinary press dragged beyond the slop loses its shade and does not regain it when the finger returns. A MOVE within the slop keeps the shade. The edge values are worth covering too: with a 60 px icon on a 200 px button, a move to y = 0 or x = 200 counts as off the icon, and y = 60, x = 140 as on it.

I also update the header comment. It should say that the red shows only while a release would delete and that a press dragged out of the button drops its shade, so it still describes what the button does.

@@ -1,9 +1,10 @@
 /*
  * An image button with a delete icon in its top-right corner and a confirmation dialog for
- * deleting. A touch that starts on the icon arms the button, shown in red, and is kept from the
- * base class. Releasing on the icon opens an OK/Cancel dialog, and OK calls the registered
- * listener with this button. Other touches show a dark press overlay and go on to the base class
- * for normal clicks. The icon bitmap is static and loaded once for all instances.
+ * deleting. A touch that starts on the icon arms the button and is kept from the base class; it
+ * shows red only while the finger is over the icon, where releasing opens an OK/Cancel dialog,
+ * and OK calls the registered listener with this button. Other touches show a dark press overlay
+ * and go on to the base class for normal clicks; the overlay goes once the finger is dragged out
+ * of the button. The icon bitmap is static and loaded once for all instances.
  */
 package com.selrovo.cutextlight.customview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrovo.cutextlight.R;
 import com.selrovo.cutextlight.levels.AppUtil;
@@ -31,6 +33,11 @@
     private Context context = null;
     private boolean pressed = false;
     private boolean armed = false;
+    // While armed, whether the finger is currently over the icon, so a release here would delete.
+    private boolean overIcon = false;
+    // How far a finger may stray outside the view before an ordinary press is given up, the same
+    // allowance the base class uses before it drops its own click.
+    private final int touchSlop;
 
     public boolean deleteEnabled = true;
 
@@ -39,6 +46,7 @@
     public PreviewButton(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // deleteEnabled is still true here, so the icon loads on first construction even if
         // deletion is disabled afterwards.
@@ -51,6 +59,7 @@
     public PreviewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (deleteEnabled && deleteIcon == null) {
             int iconSize = AppUtil.dpToPx(20, context);
@@ -68,10 +77,11 @@
             canvas.drawBitmap(deleteIcon, canvas.getWidth() - deleteIcon.getWidth(), 0.0F, BitmapUtil.bitmapPaint);
         }
 
-        // DOWN sets exactly one of pressed and armed, so the dark and red overlays don't mix.
+        // DOWN sets exactly one of pressed and armed, so the dark and red overlays don't mix. The
+        // red one shows only while the finger is over the icon, where a release would delete.
         if (pressed) {
             canvas.drawColor(0x99000000);
-        } else if (armed) {
+        } else if (armed && overIcon) {
             canvas.drawColor(0x99FF0000);
         }
     }
@@ -81,15 +91,9 @@
         if (deleteEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The hit area is the icon's square at the top right: x from the width minus
-                    // the icon width up to the width, and y above 0 up to the icon height. For a
-                    // 200 px wide button with a 60 px icon, that is x in 140..199 and y greater
-                    // than 0 up to 60.
-                    if (event.getX() >= (getWidth() - deleteIcon.getWidth())
-                            && event.getX() < getWidth()
-                            && event.getY() > 0.0F
-                            && event.getY() <= deleteIcon.getHeight()) {
+                    if (isOnDeleteIcon(event.getX(), event.getY())) {
                         armed = true;
+                        overIcon = true;
                         pressed = false;
                         invalidate();
                         // Consumed without the base class, so no click or press state starts from
@@ -101,15 +105,32 @@
                         invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (armed) {
+                        // The red overlay follows the finger on and off the icon, using exactly
+                        // the bounds the release is checked against, so it always shows whether
+                        // lifting the finger now would ask to delete.
+                        boolean nowOverIcon = isOnDeleteIcon(event.getX(), event.getY());
+                        if (nowOverIcon != overIcon) {
+                            overIcon = nowOverIcon;
+                            invalidate();
+                        }
+                        // An armed gesture stays away from the base class, like its DOWN.
+                        return true;
+                    } else if (pressed && !isNearView(event.getX(), event.getY())) {
+                        // Dragged out of the view: the base class gives up the click, so the press
+                        // shade goes too and does not come back for the rest of this gesture.
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     pressed = false;
                     // Deleting needs both the DOWN and the UP on the icon.
                     if (armed) {
-                        if (event.getX() >= (getWidth() - deleteIcon.getWidth())
-                                && event.getX() < getWidth()
-                                && event.getY() > 0.0F
-                                && event.getY() <= deleteIcon.getHeight()) {
+                        if (isOnDeleteIcon(event.getX(), event.getY())) {
                             armed = false;
+                            overIcon = false;
                             invalidate();
                             // Without a listener, a release on the icon only disarms the button.
                             if (deleteListener != null) {
@@ -136,6 +157,7 @@
                         }
                         // Released off the icon: the deletion is dropped.
                         armed = false;
+                        overIcon = false;
                         invalidate();
                     } else {
                         // A normal release clears the press shade and falls through to the base
@@ -147,6 +169,7 @@
                     // A cancelled gesture clears both states so no overlay is left showing.
                     pressed = false;
                     armed = false;
+                    overIcon = false;
                     invalidate();
             }
         }
@@ -156,6 +179,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the delete icon's square at the top right: x from
+     * the width minus the icon width up to the width, and y above 0 up to the icon height. For a
+     * 200 px wide button with a 60 px icon, that is x in 140..199 and y greater than 0 up to 60.
+     * Used for the DOWN that arms, the moves that show or hide the red, and the UP that deletes.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        return x >= (getWidth() - deleteIcon.getWidth())
+                && x < getWidth()
+                && y > 0.0F
+                && y <= deleteIcon.getHeight();
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the view or no further than the touch slop
+     * outside any of its edges.
+     */
+    private boolean isNearView(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed(View pressedButton);
     }
